The second half of the remote config fall-through test cannot fail where it claims to check something. After the throwing callback it asserts firstVal is 5, but firstVal was already 5 from the first fetch, so a fetch that kept reading values after the failure would pass too. The test should prove that no value is read once the callback fails.

The test runs the fetch twice. In the first run, the callback swaps the remote config defaults while it handles the message with what 1. The assertions then show firstVal 5, mskIsOrg false and the interstitial list holding 0#3#int, so those values are read only after that message is handled. In the second run the callback throws. The test checks that sdk_err_33 is logged, that firstVal is 5 and that the interstitial list, cleared beforehand, is still empty. Only the list check carries any weight. firstVal is left at 5 by the first run, and the defaults still map firstval to 4294967301, whose low 32 bits are 5. So it reads 5 whether the firstval step runs after the failure or not. mskIsOrg is not checked at all, and it would also still be false.

The cause is simply that the state is not reset between the two runs. I reset the fields before the second fetch to values the config would overwrite. firstVal goes to -1, matching the sentinel setUp uses, and mskIsOrg goes to true, the opposite of what the mskisorg value of 2 produces. Then I assert both survive. If the firstval step ran after the failure, firstVal would read 5 instead of -1. If the mskisorg step ran, mskIsOrg would read false instead of true. I could instead pick new default values for a second fetch, but that changes two things at once. Resetting the fields keeps the defaults exactly as the comment describes them ("intadlist still holds 0#3#int"), so all three checks rely on the same unchanged config.

These stronger checks rest on the throw happening before any value is read. Since the callback throws on every message, that means the throw comes on the first message, which must be the one with what 1. I pin this down in the first run by asserting two messages arrive and the first has what 1. The what-1 handler does its work in that run, and the other test already shows the second message has what 2, so the first must be the what-1 message. In the second run I keep the returned list. The callback records each message before it throws, so I can assert the first recorded message has what 1. I leave the total count of the failing run unchecked, because whether a what-2 message still follows a failure is not something these lines show.

The comment above the failing fetch currently says only the interstitial list proves the later steps did not run. It has to name firstVal and mskIsOrg as well, together with the default values they would otherwise take.

The two inputs compare like this. Suppose the fetch stopped at the failure, as intended. Under the old check firstVal reads 5 and the test passes. Under the new one it reads -1 and mskIsOrg reads true, and the test passes. Now suppose a broken fetch carried on after logging sdk_err_33 and read firstval and mskisorg before intadlist. The old check would still read 5 and pass. The new one reads 5 where -1 is expected and fails, and mskIsOrg reads false where true is expected.

@@ -149,6 +149,10 @@
                 FirebaseRemoteConfig.getInstance().setDefaultsAsync(values);
             }
         });
+        // The defaults change while the first of the two messages is handled, so a callback that
+        // fails on it stops the fetch before any value is read.
+        assertEquals(2, messages.size());
+        assertEquals(1, messages.get(0).what);
         assertEquals("", messages.get(1).obj);
         assertEquals(5, AdConfig.firstVal);
         assertFalse(AdConfig.mskIsOrg);
@@ -156,14 +160,22 @@
         assertEquals(List.of("0#3#int"), units(InterstitialAdList.getInstance()));
 
         InterstitialAdList.getInstance().clearAds();
+        // -1 and true are values the config would overwrite, so a step that still ran after the
+        // failure would leave firstVal at 5 or mskIsOrg false.
+        AdConfig.firstVal = -1;
+        AdConfig.mskIsOrg = true;
         ShadowLog.clear();
-        // A throwing callback is logged as sdk_err_33, and the interstitial list stays empty
-        // though intadlist still holds 0#3#int, so the steps after the failure do not run.
-        fetch(message -> {
+        // A throwing callback is logged as sdk_err_33. It fails on the message with what 1, so
+        // firstVal, mskIsOrg and the interstitial list keep what was set here, though firstval,
+        // mskisorg and intadlist still hold 4294967301, 2 and 0#3#int; the steps after the
+        // failure do not run.
+        List<Message> failed = fetch(message -> {
             throw new IllegalStateException("callback failed");
         });
         assertTrue(logged("sdk_err_33"));
-        assertEquals(5, AdConfig.firstVal);
+        assertEquals(1, failed.get(0).what);
+        assertEquals(-1, AdConfig.firstVal);
+        assertTrue(AdConfig.mskIsOrg);
         assertTrue(InterstitialAdList.getInstance().getAds().isEmpty());
     }
 
